Code that receives an Int list type has no way to ask ICommonAppListType whether the value is one of its list layouts, so each caller must repeat the list of codes. Offer that check beside the constants, so that unknown codes can be rejected consistently.

The companion object of ICommonAppListType only offers values to read. Its comment says that every value is const and inlined at the point of use, so a caller can compare against one constant at a time, but nothing answers the broader question of whether an Int is a list layout at all. Anyone who takes such a code from an argument or a saved state has to write out the whole set, and that copy probably falls behind when a layout is added.

I put the answer in the companion as isListLayout, a plain function from Int to Boolean. It names the six layout constants in a when and returns false for everything else. A range from gameOpeningTable to appdetail would be shorter, but it would be right only while the codes stay contiguous and those two stay at the ends. Naming each constant ties the check to the declared layouts and not to their numbering. The cost is that a new Int code has to be listed in the function too, so its comment says so.

With the present lines, a caller holding 6 or 7 gets no verdict from the interface and must do its own comparisons. With the new function, 6 gives true because it is appdetail, while 7 gives false, as do 0 and negative numbers. String keys such as moreListApp, whose value is listApp, stay outside the check, since the parameter is an Int. No constant changes its name or value, so existing reads behave as before.

The companion's comment needs a small correction, because "every value is const" no longer covers everything in it. The function is not const: it uses the codes this module was compiled with, while a caller built earlier may still carry an old inlined number, so recompiling matters here as well. A test should pin true for each of the six constants and false for 0 and 7, the neighbours on either side.

@@ -8,8 +8,9 @@
 
 interface ICommonAppListType {
     /**
-     * Every value is const, so it is inlined where it is used, and changing a value means
-     * recompiling every module that reads it.
+     * Every constant is const, so it is inlined where it is used, and changing a value means
+     * recompiling every module that reads it. [isListLayout] compares with the codes this module
+     * was compiled with, so a caller that still holds an old inlined code can get a wrong answer.
      */
     companion object {
         const val title = "title"
@@ -137,6 +138,21 @@
          * value, not the name.
          */
         const val moreListApp = "listApp"
+
+        /**
+         * 是否为已定义的列表布局类型
+         * True if [type] is one of the Int list layout codes, 1 (gameOpeningTable) to 6 (appdetail).
+         * A new Int code has to be listed here as well.
+         */
+        fun isListLayout(type: Int): Boolean = when (type) {
+            gameOpeningTable,
+            rankList,
+            moreAppList,
+            searchResult,
+            homeMenu,
+            appdetail -> true
+            else -> false
+        }
     }
 
 }
